Starting reel playback from a tag always jumps to the start of the requested playlist item, even when that item is already the one loaded. Tapping the tag for the reel the user is watching restarts it instead of simply continuing. The requested position is also passed to the player unchecked, so a negative or too-large position reaches the player's seek, with whatever that does. The wanted behaviour is:

- An item that is already current keeps its position and plays on, unless it has finished.
- A position outside the playlist is ignored.
- Seeking into a playlist that has no items yet still works.

Today invokeSuspend checks `playReelVideo` and a non-null player. Then it always calls `seekTo(-9223372036854775807L, this.index, false)`, followed by `setPlayWhenReady(true)` and `play()`. The position argument is the unset marker, so the seek lands on the item's default position, which is its start. Nothing compares `this.index` with what the player is already doing. The field's own javadoc says the index "is not range-checked here". Callers pass an index taken from the UI: the tag click path builds the coroutine with an `intValue` and launches it. So the seek receives any value, and a tap on the current reel starts it again from zero.

I am keeping the state checks exactly as they are. The flag is still read through `uiStateFlow` and the player through `uiState`. Merging those reads into one snapshot is a different concern, and the two sources are probably not interchangeable in every state, so I leave that alone.

The first gap is validity. ExoPlayer exposes `getMediaItemCount()`, so the coroutine can check the index before seeking. A negative index is never meaningful and is dropped. An index at or above the count is dropped when the playlist holds items. I let an empty playlist through on purpose. Media3 accepts a seek into an empty timeline and keeps it pending until items arrive. Rejecting that case would break a tap that lands while the reels are still loading. Clamping a too-large index to the last item is the other option the code suggests, but that would quietly play a reel the user did not pick. Doing nothing is the honest result. When the index is rejected, the coroutine also skips `setPlayWhenReady` and `play()`, because playing whatever happens to be loaded would be just as misleading.

The second gap is restarting the current item. When `getCurrentMediaItemIndex()` already equals the index, I skip the seek but still set play-when-ready and call `play()`, so a paused reel resumes where it stands. One exception matters: if the current item has reached `Player.STATE_ENDED`, resuming would do nothing visible. In that case the seek still happens and the reel starts over. This needs the `androidx.media3.common.Player` import for the state constant. Both checks go into small private static helpers next to `invokeSuspend`, which keeps the existing nesting readable.

To avoid repeating a long magic literal, I give the unset-position value a private constant. I also update the comments that become false. The class header currently says the coroutine acts whenever the flag is set and a player exists, and the field javadoc says the index is not range-checked. Both need to describe the new rules. The cast comment stays true, because the BasePlayer and PlaybackPlayer casts remain where they were, so a player of another type still throws ClassCastException.

Take a player holding 5 items, currently on item 2 and partway through it.

| Index | Present code | New code |
|---|---|---|
| 2 | Seeks to the start of item 2 and plays from zero. | Skips the seek; playback continues from the current point, or resumes it if paused. |
| 7 | Hands 7 to `seekTo`, with whatever that does. | Count is 5 and 7 is not below it, so nothing runs. |
| −1 | Passed straight through to `seekTo`. | Dropped. |

With an empty playlist and index 3, both versions seek to 3 and set play-when-ready. The new code keeps that because the count is 0.

One edge case is the current-item comparison on an empty playlist. The player may report index 0 there, so a request for 0 skips the seek. That is harmless, since item 0 at its default position is where playback would start anyway. Another edge case is a pending seek still in flight. The current index then already reflects the requested item, so skipping a second identical seek is fine. Nothing else in the class needs to change. `create` and `invoke` still pass `viewModel` and `index` through unchanged, and the constructor signature stays the same, so the tag click caller compiles and launches exactly as it does now.

A test should use a fake player with a controllable count, current index and playback state, and pin down:

- Same index while playing: no seek, but `play()` is called.
- Same index with state ended: a seek with the unset position.
- Different in-range index: a seek.
- Negative index: no calls at all.
- Index equal to the count: no calls at all.
- Empty playlist: the seek still goes through.
- The flag off or no player: the coroutine stays inert, as before.

@@ -1,7 +1,8 @@
 /*
  * Starts reel playback at a given item of the shared player, run as a coroutine that never
- * suspends. It acts only when the UI state allows reel video and a player has already been
- * created; otherwise it returns Unit without effect.
+ * suspends. It acts only when the UI state allows reel video, a player has already been
+ * created and the item index fits the player's playlist; otherwise it returns Unit without
+ * effect. An item that is already current keeps its position unless its playback has ended.
  */
 package app.explore;
 
@@ -23,6 +24,8 @@
 
 import qe.k0_2;
 
+import androidx.media3.common.Player;
+
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.ResultKt;
@@ -30,9 +33,15 @@
 public final class PlayerPlaybackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExploreViewModel viewModel;
     /**
-     * Item position in the player's playlist to jump to; it is not range-checked here.
+     * Item position in the player's playlist to jump to. A negative index, or one at or above
+     * the item count of a non-empty playlist, makes the coroutine do nothing.
      */
     public final int index;
+
+    /**
+     * Position argument for seekTo that leaves the position unset, so the item's default is used.
+     */
+    private static final long POSITION_UNSET = -9223372036854775807L;
 
     public PlayerPlaybackCoroutine(ExploreViewModel exploreViewModel, int i, Continuation continuation) {
         super(2, continuation);
@@ -61,16 +70,39 @@
         // Reads the flag through uiStateFlow but the player through uiState directly.
         if (((ExploreUiState) ((k0_2) exploreViewModel.uiStateFlow.state).getValue()).playReelVideo) {
             ExoPlayer player = ((ExploreUiState) exploreViewModel.uiState.getValue()).player;
-            if (player != null) {
+            if (player != null && isPlayableIndex(player, this.index)) {
                 // Cast to BasePlayer for seekTo and play, and to PlaybackPlayer for
                 // setPlayWhenReady; a player of another type throws ClassCastException.
                 BasePlayer basePlayer = (BasePlayer) player;
-                // Jumps to the item at index with the position left unset
-                basePlayer.seekTo(-9223372036854775807L, this.index, false);
+                if (shouldSeek(player, this.index)) {
+                    // Jumps to the item at index with the position left unset
+                    basePlayer.seekTo(POSITION_UNSET, this.index, false);
+                }
                 ((PlaybackPlayer) player).setPlayWhenReady(true);
                 basePlayer.play();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether index can be played: it must not be negative and, once the playlist
+     * holds items, it must be below their count. An empty playlist still takes the seek.
+     */
+    private static boolean isPlayableIndex(ExoPlayer player, int index) {
+        if (index < 0) {
+            return false;
+        }
+        int count = player.getMediaItemCount();
+        return count == 0 || index < count;
+    }
+
+    /**
+     * Returns whether the player has to jump to index. An item that is already current
+     * resumes where it stands, unless its playback has ended.
+     */
+    private static boolean shouldSeek(ExoPlayer player, int index) {
+        return player.getCurrentMediaItemIndex() != index
+                || player.getPlaybackState() == Player.STATE_ENDED;
+    }
 }
